Code that runs in several processes has no simple way to ask whether it is running in the app's main process. Callers need that answer to do one-time setup only once. It should come from the same process-name lookup this utility already offers.

The class can already map a pid to a process name. getProcessNameByPid walks getRunningAppProcesses and returns the matching processName, or "" if nothing matches or the lookup throws. The most common reason to want that name is to tell whether the current process is the main one or a secondary one, such as a ":remote" service process. Today every caller has to combine myPid, the lookup and getPackageName by hand, and it is easy to get wrong, for example by comparing with startsWith, which also matches ":remote".

I want a single public helper, isMainProcess(Context), placed right after getProcessNameByPid. It resolves the name for android.os.Process.myPid() through the existing method and compares it exactly with context.getPackageName(). Reusing getProcessNameByPid keeps the exception handling and logging in one place, and it keeps the matching rule the same as the class's process-name check: an exact match, like isProcessRunning. I do not check a list of names through isProcessRunning. That method answers whether some process with the name exists anywhere, not whether the caller is that process.

For edge cases, the lookup can fail or find no entry for our pid. It then yields "", which never equals a real package name, so the helper answers false. The javadoc says so plainly, so that callers know "unknown" is treated as "not main". Calling equals on the package name, not on the looked-up value, keeps the comparison safe even if a processName entry were null. The file header describes what the class does, so it needs one more clause to mention this new question. No existing method changes behaviour.

Examples: with package "com.example.app", a process named "com.example.app" gives true. A process named "com.example.app:remote" gives false, where a prefix check would wrongly say true. If getRunningAppProcesses returns null, the caught exception leads to "" and the result is false. A test should pin down these three cases.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a process or service is running by scanning the lists ActivityManager returns,
- * matching by pid, process name or service class name.
+ * matching by pid, process name or service class name, and whether the caller runs in the app's
+ * main process.
  */
 package app.util;
 
@@ -35,6 +36,16 @@
         }
 
         return processName;
+    }
+
+    /**
+     * Returns true when the calling process is the app's main process, that is when its name is
+     * exactly the package name. A secondary process such as "pkg:remote" gives false, and so does
+     * a failed lookup, since getProcessNameByPid then returns no usable name.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessNameByPid(context, android.os.Process.myPid());
+        return context.getPackageName().equals(processName);
     }
 
     /**
